The evidence log can only be read back as a whole. Whoever lists the recorded commands, formats the outputs or assembles the evidence context gets every kind of record mixed together. In the context, newer outputs of one kind can also use up the size limit before an older output of the wanted kind is reached.

Callers of these three reads should be able to ask for certain record types only. Output numbers and the skip count must still refer to the whole log. Records without a type are left out of a restricted read. Calls that ask for no restriction must return what they return today.

None of the three reads takes the kind of record into account. readCommands parses each line and keeps only its command string. formatOutputs turns each line that parses into an object and goes straight on to its output. buildEvidenceContext reduces each record to a triple of ts, command and output. A caller who only wants database results therefore receives everything, and cannot sort it out afterwards, because the type is gone from the returned strings.

The loss weighs most in buildEvidenceContext. It has a total limit, 60_000 by default, and walks the records newest first so that this budget goes to the latest outputs. If the latest outputs are all of a kind the caller does not need, they use up the room that an older, relevant output could have had. Filtering the finished text would come too late for that, so the selection has to happen before the walk starts.

I give each of the three functions an optional last parameter, types, a nullable set of strings that defaults to null. Null means no restriction, so existing source calls keep compiling, positional ones included, and keep their results. The alternative is a separate by-type function beside each read, but that would repeat the parsing, the cutting and the header format for one extra condition. The wiki hint job that calls extractFilePaths with a limit of 6 is unaffected, because that function keeps its signature and behaviour.

The test itself belongs in one small private helper, so that all three reads agree on what a match is. It compares the stored type exactly, case included. A record with no type key passes when types is null and fails otherwise, since nothing says it is of the requested kind. An empty set matches nothing, which is the literal reading of asking for no types. The writers presumably store a type with each record under that same key; that is worth confirming when this goes in.

Numbering needs the most care. In formatOutputs the index is attached before drop, so a header number refers to a position among all non-blank lines. I apply the type test after both steps, inside the parsing of each line, so skip also keeps counting records of every type. If skip counted only matching records, a caller passing a position in the whole log would silently skip too many. In buildEvidenceContext the index is currently attached in the loop header, after the list is built. Filtering the list first would renumber the survivors, so I attach the index straight after parsing, filter next, and carry the number along with the triple. The loop then only has to reverse the list.

Take a log of three valid lines: a DB_QUERY, an API_CALL and another DB_QUERY. Today readCommands returns three commands; with types set to setOf("DB_QUERY") it returns the first and the third. Today formatOutputs with skip 1 gives the headers Output 2 and Output 3; with the same set it gives only Output 3. The context built with that set carries the numbers 1 and 3 as long as both blocks fit, and the API_CALL output takes nothing from the budget.

When no record matches, readCommands returns an empty list and formatOutputs an empty string. buildEvidenceContext reaches its existing check for an empty record list and returns an empty string too. Lines that do not parse are still skipped one by one, since the parsing stays inside runCatching. The object's description also says it does not filter, which would now mislead, so I reword it to say that this holds for storing and that a type can be chosen when reading.

A test should pin down that calls without types give the same text as before, and that the numbers stay 1 and 3 in the example above. It should cover skip together with a type, a record lacking the type key, and an empty set. The most valuable case uses a small maxTotal: a newer output of another type fills the limit, and the older wanted output appears only once the types are restricted.

@@ -4,6 +4,7 @@
 import java.io.File
 import java.time.Instant
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -12,7 +13,7 @@
 /**
  * 증거 스토어 — 실행된 명령과 그 출력의 사본을 workspace 의 JSONL 파일에 저장.
  *
- * 저장만 한다. 요약하지 않는다, 필터링하지 않는다.
+ * 저장 시에는 요약하지 않는다, 필터링하지 않는다. 읽을 때만 type 으로 고를 수 있다.
  *  - 실시간: 이벤트 훅이 명령-계열 결과를 파일에 append
  *  - 보충:   appendRecord 로 명령 1건을 직접 기록
  * 출력은 기록 시 20000자로 절단한다. 훅은 중복 설치하지 않음.
@@ -101,15 +102,28 @@
         } catch (_: Throwable) { emptyList() }
     }
 
-    /** 증거 파일 전체의 command 문자열 목록. */
-    fun readCommands(session: ConversationSession2): List<String> {
+    /**
+     * 증거 파일 전체의 command 문자열 목록.
+     * [types] 를 주면 그 type 의 기록만, null 이면 전부.
+     */
+    fun readCommands(session: ConversationSession2, types: Set<String>? = null): List<String> {
         val file = evidenceFile(session) ?: return emptyList()
         if (!file.exists()) return emptyList()
         return try {
             file.readLines().mapNotNull {
-                runCatching { Json.parseToJsonElement(it).jsonObject["command"]?.jsonPrimitive?.content }.getOrNull()
+                runCatching {
+                    Json.parseToJsonElement(it).jsonObject.takeIf { o -> hasType(o, types) }
+                        ?.get("command")?.jsonPrimitive?.content
+                }.getOrNull()
             }
         } catch (_: Throwable) { emptyList() }
+    }
+
+    /** 기록의 type 이 [types] 에 있는지. null 이면 항상 true, type 없는 기록은 null 일 때만 통과. */
+    private fun hasType(record: JsonObject, types: Set<String>?): Boolean {
+        if (types == null) return true
+        val type = record["type"]?.jsonPrimitive?.content ?: return false
+        return type in types
     }
 
     fun countRecords(session: ConversationSession2): Int = try {
@@ -121,15 +135,24 @@
     /**
      * 증거 출력 단순 포맷 — "### Output N" 헤더와 출력 본문만.
      * 앞의 skip 건은 건너뜀. maxLength 초과 출력은 앞 2/3 + 뒤 1/3 로 절단.
-     */
-    fun formatOutputs(session: ConversationSession2, skip: Int, maxLength: Int = 6000): String {
+     * [types] 를 주면 그 type 의 출력만. skip 과 번호 N 은 항상 전체 기록 기준.
+     */
+    fun formatOutputs(
+        session: ConversationSession2,
+        skip: Int,
+        maxLength: Int = 6000,
+        types: Set<String>? = null
+    ): String {
         val file = evidenceFile(session) ?: return ""
         if (!file.exists()) return ""
         return try {
             // withIndex comes before drop, so numbering stays absolute after skipping. It counts
             // every non-blank line, including ones that fail to parse.
             file.readLines().filter { it.isNotBlank() }.withIndex().drop(skip).mapNotNull { (i, line) ->
-                runCatching { Json.parseToJsonElement(line).jsonObject }.getOrNull()?.let { obj ->
+                // The type test comes after numbering and skipping, so both count every type.
+                runCatching {
+                    Json.parseToJsonElement(line).jsonObject.takeIf { hasType(it, types) }
+                }.getOrNull()?.let { obj ->
                     val out = obj["output"]?.jsonPrimitive?.content ?: ""
                     // With maxLength 6000, a longer output keeps its first 4000 and last 2000
                     // characters.
@@ -147,24 +170,28 @@
      *
      * [executionResults] 에 이미 들어간 출력(공백 trim 후 포함검사)은 본문 대신
      * "same output" 표식 1줄로 대체. null 이면 중복 검사 skip.
+     *
+     * [types] 를 주면 그 type 의 기록만 조립하고 상한도 그 기록에만 쓴다. 번호는 전체 기록 기준.
      */
     fun buildEvidenceContext(
         session: ConversationSession2,
         maxTotal: Int = 60_000,
         maxLen: Int = 2500,
-        executionResults: String? = null
+        executionResults: String? = null,
+        types: Set<String>? = null
     ): String {
         val file = evidenceFile(session) ?: return ""
         if (!file.exists()) return ""
         val records = try {
             file.readLines().mapNotNull {
-                runCatching { Json.parseToJsonElement(it).jsonObject }.getOrNull()?.let { o ->
-                    Triple(
-                        o["ts"]?.jsonPrimitive?.content ?: "",
-                        o["command"]?.jsonPrimitive?.content ?: "",
-                        o["output"]?.jsonPrimitive?.content ?: ""
-                    )
-                }
+                runCatching { Json.parseToJsonElement(it).jsonObject }.getOrNull()
+                // withIndex comes before the type filter, so a record keeps its number either way.
+            }.withIndex().filter { (_, o) -> hasType(o, types) }.map { (i, o) ->
+                i to Triple(
+                    o["ts"]?.jsonPrimitive?.content ?: "",
+                    o["command"]?.jsonPrimitive?.content ?: "",
+                    o["output"]?.jsonPrimitive?.content ?: ""
+                )
             }
         } catch (_: Throwable) { return "" }
         if (records.isEmpty()) return ""
@@ -173,7 +200,7 @@
         var total = 0
         // Records are walked newest first so the maxTotal budget goes to the latest outputs. Index
         // i is kept so the headers still carry each record's chronological number.
-        for ((i, r) in records.withIndex().reversed()) {
+        for ((i, r) in records.reversed()) {
             val (ts, cmd, out) = r
             // With maxLen 2500, a longer output keeps its first 1666 and last 833 characters.
             val body = if (out.length <= maxLen) out
